The attribute row's type label is unreliable when the stored type code doesn't match the attribute_type list. A code that can't be parsed silently shows the first type, which is misleading. A code of 0, a negative code, or one past the end of the list crashes the row. Unmatched codes should instead be shown as unknown, with the raw code, so the list still renders.

Today the row builds its type label from the attribute_type string array. It parses attr_typename as a 1-based number, subtracts one, and indexes the array with the result. The index starts at 0 and is left there when parsing throws. So a null, blank or non-numeric typename is shown as the first entry of the array, a real type the attribute does not have. Nothing checks the parsed value against the array bounds. A stored "0" becomes index -1, and any number larger than the array length indexes past the end. Both throw ArrayIndexOutOfBoundsException inside bindView, which takes down the whole list, not just the one row.

What I want is a type label that is honest when the code is not recognised. If the code parses and falls inside the array, the row keeps showing exactly the entry it shows today. Otherwise the row says the type is unknown and, when there is a raw value, appends it in parentheses. That lets a seller or a support person see what was actually stored. The "属性类型：" prefix stays as is, so recognised rows look the same.

I could clamp the index into range, or keep falling back to entry 0. Either would hide bad data behind a plausible but wrong type name, which is the misleading part of today's behaviour. I could also catch the array exception around the lookup, but an explicit bounds check is clearer and does not rely on an exception for an ordinary case. So the index starts at -1 and stays there on a parse failure. A single range check decides between the array entry and the unknown label, with TextUtils.isEmpty telling a missing code apart from a garbage one. Integer.parseInt throws NumberFormatException for null, so a null typename goes through the existing catch and needs no separate branch. The printStackTrace in that catch is kept, as the file already does. The file's header comment says a parse failure shows the first array entry, which would become false, so it has to describe the new fallback.

Some examples. A typename of "3" gives index 2 and "属性类型：" plus the third array entry, both now and afterwards. A typename of "0" crashes today with index -1. Afterwards it shows "属性类型：未知(0)". A typename of "abc" shows the first array entry today and "属性类型：未知(abc)" afterwards. A null or empty typename shows the first entry today and "属性类型：未知" afterwards.

A test should pin down these cases: a normal code maps to the same entry as before, "0" and a code one past the array length both render the unknown label with the raw code, and a null or empty code renders the bare unknown label. None of the other fields change: sort, title, the required text, the hidden widgets and the value placeholder. The constructor stays the same, so the contract details screen keeps creating the adapter exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only row for each attribute: sort order, name, a type label, whether the attribute
  * is required, and its current value. The type label is looked up in the attribute_type
- * string-array resource at index attr_typename minus one. If parsing fails, the index stays 0 and
- * the first array entry is shown. The editing widgets in the row layout (text field, spinner,
+ * string-array resource at index attr_typename minus one. If the code cannot be parsed or falls
+ * outside the array, the type is shown as unknown, followed by the raw code in parentheses when
+ * there is one. The editing widgets in the row layout (text field, spinner,
  * delete icon) are hidden, leaving a single right-aligned text value.
  */
 package com.lanvano.seller.ui.workbench.adapter;
@@ -53,14 +54,24 @@
         tvSort.setText("排        序：" + attribute.getAttr_sort());
         tvTitle.setText(attribute.getAttr_name());
         // attr_typename is 1-based: a stored value of "3" parses to 3 and gives index 2, the third
-        // entry of attribute_type.
-        int attrTypeName = 0;
+        // entry of attribute_type. A code that does not parse or falls outside the array is shown
+        // as unknown instead of being mapped to some other entry.
+        String rawTypeName = attribute.getAttr_typename();
+        int attrTypeName = -1;
         try {
-            attrTypeName = Integer.parseInt(attribute.getAttr_typename()) - 1;
+            attrTypeName = Integer.parseInt(rawTypeName) - 1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        tvType.setText("属性类型：" + attributeType[attrTypeName]);
+        String typeLabel;
+        if (attrTypeName >= 0 && attrTypeName < attributeType.length) {
+            typeLabel = attributeType[attrTypeName];
+        } else if (TextUtils.isEmpty(rawTypeName)) {
+            typeLabel = "未知";
+        } else {
+            typeLabel = "未知(" + rawTypeName + ")";
+        }
+        tvType.setText("属性类型：" + typeLabel);
 
         // attr_type_ischeck must be non-null. Only the exact string "0" is labeled optional; any
         // other value, such as "1" or "", is labeled required.
